The equality, hash and text methods of AlraViaScheduleEntity are far harder to read than the simple rules they implement. The comparison nests three conditions around one very long line, the hash repeats the same null check for each nullable field through reused temporaries, and the text form is assembled one fragment at a time. A slip such as a skipped or swapped field would be easy to miss. Please simplify these methods so that each of the seven fields is plainly accounted for once per method. Equality results, hash values and the printed text must stay exactly as they are.

The three methods at the end of AlraViaScheduleEntity all do the same kind of job: they visit userId, chargerId, paymentId, startTime, endTime, serviceTime and cost in that order. The rules are simple, but the way they are written hides them. Anyone checking that a field is handled has to trace nested branches in equals, a recycled local in hashCode and a long run of append calls in toString. The results are right today; the weakness is how hard that is to confirm.

In equals, the outer test is the negative one, this != other, so the trivial case of the same instance ends up as the very last statement. The type test sits inside it, the field comparison inside that, and a single return false catches both the wrong type and a differing field. The seven comparisons share one line, which means that a change to any one of them shows up as a change to all of them.

I want the two quick answers first. The same instance returns true, anything that is not an AlraViaScheduleEntity returns false, and what remains is a cast and one returned expression with a field per line. A null argument still ends in false, because instanceof is false for null. The comparisons keep their order and their && operators, so evaluation still stops at the first difference. The comment above the method gains a sentence on those early answers, since they now come first in the code too.

I considered moving equals to Objects.equals, as hashCode is about to use the same class. I decide against it. Intrinsics.areEqual already does the null-safe work here, and Objects.equals answers true for identical references before it asks the object. For cost that would bypass the price entity's own equals when two schedules share one price instance. That probably never matters, but a readability change has no reason to introduce the question.

hashCode is where the real duplication lies. The expression that yields 0 for null and the object's hash otherwise is written out five times, four of them through a Long local named value that is reassigned for each field, and once more for serviceTime with its own Integer local. The cost field then repeats the idea a sixth time in another shape, with an int i declared at the top, set inside an if and used only in the return. That variable even needs a two-line comment to explain itself.

Objects.hashCode is exactly that rule: 0 for null, otherwise the object's own hashCode. With it each nullable field becomes one term, and value, serviceTimeValue, costEntity and i all lose their purpose, along with the comment about i. chargerId keeps Long.hashCode, because it is a primitive and boxing it to reach the same number would gain nothing. The fold starts from the userId term, and each later field multiplies by 31 and adds its own.

The tempting shorter form is Objects.hash with all seven values, and it would be wrong here. That method starts its fold from 1, whereas this one starts from the userId hash, so every result would shift. I can't rule out that something depends on the present numbers, and the request is that they stay. I also want the method's comment to state this difference, because otherwise the next person to tidy the class is likely to try the same shortcut.

The example already in the comment makes a good check. With chargerId 5 and everything else null, the present code computes 0 * 31 + 5, which is 5, then goes through 155, 4805, 148955 and 4617605 to 143145755. The new terms give the same steps, because each null contributes 0 through Objects.hashCode. Objects.hash on the same values would give 1885956090. With userId 1 as well, the second step is 31 + 5, or 36, and both the present and the new fold end at 1030649436.

toString uses a StringBuilder with a separate call for each label and each value, so a label and the value it belongs to sit on different lines and a mismatch does not stand out. One concatenated expression puts each pair together on a line. The labels, the separators and the closing bracket keep their exact text. A null field still prints as null, since string concatenation and append treat a null reference the same way. Nothing here loops, so the explicit builder brings no benefit.

For the same example entity, both forms print AlraViaScheduleEntity(userId=null, chargerId=5, paymentId=null, startTime=null, endTime=null, serviceTime=null, cost=null). The case I watch most closely is cost, because its text comes from the price entity. Both forms ask that object for its string and insert it unchanged, so a nested price appears just as it does now.

The only supporting change is an import of java.util.Objects next to the existing one for Intrinsics, which stays in use. No signature changes, so callers have nothing to adapt. I also considered a private helper for the null-to-zero rule, but the standard library already has one under a familiar name, and a local copy would be one more thing to read and maintain.

Tests should pin behaviour rather than structure. For equals, I would check the same instance, null, an object of another type, two entities built from equal values, and then seven pairs that each differ in one field, including null against a value. For hashCode, the literals 143145755 and 1030649436 are worth asserting, since they would expose a switch to Objects.hash at once. For toString, one fully populated entity and the mostly null one above cover the labels, their order and the null text.

@@ -7,6 +7,7 @@
  */
 package com.privorio.sdk.internal.cache.data.entity;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlraViaScheduleEntity {
@@ -68,64 +69,50 @@
     }
 
     /**
+     * The same instance matches at once and any other type, null included, never does. Otherwise
      * chargerId is compared by value and every boxed or object field through a null-safe check.
      * The && chain stops at the first field that differs.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof AlraViaScheduleEntity) {
-                AlraViaScheduleEntity alraViaScheduleEntity = (AlraViaScheduleEntity) other;
-                if (Intrinsics.areEqual(this.userId, alraViaScheduleEntity.userId) && this.chargerId == alraViaScheduleEntity.chargerId && Intrinsics.areEqual(this.paymentId, alraViaScheduleEntity.paymentId) && Intrinsics.areEqual(this.startTime, alraViaScheduleEntity.startTime) && Intrinsics.areEqual(this.endTime, alraViaScheduleEntity.endTime) && Intrinsics.areEqual(this.serviceTime, alraViaScheduleEntity.serviceTime) && Intrinsics.areEqual(this.cost, alraViaScheduleEntity.cost)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AlraViaScheduleEntity)) {
             return false;
         }
-        return true;
+        AlraViaScheduleEntity alraViaScheduleEntity = (AlraViaScheduleEntity) other;
+        return Intrinsics.areEqual(this.userId, alraViaScheduleEntity.userId)
+                && this.chargerId == alraViaScheduleEntity.chargerId
+                && Intrinsics.areEqual(this.paymentId, alraViaScheduleEntity.paymentId)
+                && Intrinsics.areEqual(this.startTime, alraViaScheduleEntity.startTime)
+                && Intrinsics.areEqual(this.endTime, alraViaScheduleEntity.endTime)
+                && Intrinsics.areEqual(this.serviceTime, alraViaScheduleEntity.serviceTime)
+                && Intrinsics.areEqual(this.cost, alraViaScheduleEntity.cost);
     }
 
     /**
-     * Standard fold with multiplier 31 and 0 for each null. For example, with only chargerId = 5
+     * Standard fold with multiplier 31 and 0 for each null. It starts from the userId hash, whereas
+     * Objects.hash starts from 1 and would return other values. For example, with only chargerId = 5
      * set and all else null, 5 is multiplied by 31 five more times, giving 5 * 31^5 = 143,145,755.
      */
     public int hashCode() {
-        Long value = this.userId;
-        // Becomes the cost hash and stays 0 when cost is null; the last term is added without a
-        // further multiply.
-        int i = 0;
-        int result = ((value != null ? value.hashCode() : 0) * 31) + Long.hashCode(this.chargerId);
-        value = this.paymentId;
-        result = (result * 31) + (value != null ? value.hashCode() : 0);
-        value = this.startTime;
-        result = (result * 31) + (value != null ? value.hashCode() : 0);
-        value = this.endTime;
-        result = (result * 31) + (value != null ? value.hashCode() : 0);
-        Integer serviceTimeValue = this.serviceTime;
-        result = (result * 31) + (serviceTimeValue != null ? serviceTimeValue.hashCode() : 0);
-        AlraViaPriceEntity costEntity = this.cost;
-        if (costEntity != null) {
-            i = costEntity.hashCode();
-        }
-        return (result * 31) + i;
+        int result = Objects.hashCode(this.userId);
+        result = (result * 31) + Long.hashCode(this.chargerId);
+        result = (result * 31) + Objects.hashCode(this.paymentId);
+        result = (result * 31) + Objects.hashCode(this.startTime);
+        result = (result * 31) + Objects.hashCode(this.endTime);
+        result = (result * 31) + Objects.hashCode(this.serviceTime);
+        return (result * 31) + Objects.hashCode(this.cost);
     }
 
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("AlraViaScheduleEntity(userId=");
-        stringBuilder.append(this.userId);
-        stringBuilder.append(", chargerId=");
-        stringBuilder.append(this.chargerId);
-        stringBuilder.append(", paymentId=");
-        stringBuilder.append(this.paymentId);
-        stringBuilder.append(", startTime=");
-        stringBuilder.append(this.startTime);
-        stringBuilder.append(", endTime=");
-        stringBuilder.append(this.endTime);
-        stringBuilder.append(", serviceTime=");
-        stringBuilder.append(this.serviceTime);
-        stringBuilder.append(", cost=");
-        stringBuilder.append(this.cost);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "AlraViaScheduleEntity(userId=" + this.userId
+                + ", chargerId=" + this.chargerId
+                + ", paymentId=" + this.paymentId
+                + ", startTime=" + this.startTime
+                + ", endTime=" + this.endTime
+                + ", serviceTime=" + this.serviceTime
+                + ", cost=" + this.cost
+                + ")";
     }
 }
